Call and compose shortcuts that a user has pinned to the home screen fall out of step with the app. When messaging is turned off, the compose shortcut leaves the launcher menu, but its pinned copy still launches. A pinned call shortcut keeps its old name and picture once that call drops out of the recent list, even after the contact changes. Pinned compose should stop being launchable while messaging is off and work again when it returns. Pinned calls should pick up current contact details at each shortcut update, staying as they are if no contact matches.

The subscriber at the end of start() does two things with each combined list: it calls removeAllDynamicShortcuts and then addDynamicShortcuts. Both concern the dynamic set only. Android treats a pinned shortcut as the user's property, so removing the dynamic entry leaves the pinned copy on the home screen with whatever label, icon and intent it last had. Nothing in that subscriber looks at pinned shortcuts at all, and that is the whole cause of the problem.

The compose shortcut shows it most plainly. It is built under the fixed id "composeIM", and when messaging is disabled the combined list probably arrives without it. Suppose the user has pinned it and the list then contains only calls. Today the dynamic entry goes away and the pinned one stays enabled, so tapping it still sends FAST_SHORTCUT_ACTION_MESSAGE to the main activity. With the new code the absence of "composeIM" from the list leads to disableShortcuts for that id, and the launcher refuses the tap until the id comes back.

The call shortcuts fail more quietly. Each one takes the call log id as its shortcut id, so a newer call to the same number gets a different id and the older pinned one is never published again. Take a pinned shortcut with id "12", number "1001" and the label "Front Desk", whose contact is later renamed to "Reception". If "12" is no longer in the list, the present code leaves "Front Desk" in place indefinitely. Under the new code, the next publication looks up "1001", finds "Reception" and updates shortcut "12" in place.

I considered changing the call shortcut id to the number, so that a later call to the same number would update the pinned copy by itself. That would orphan every shortcut users have already pinned under a call log id, and it would still do nothing for a number that has left the recent list. Keeping the ids and refreshing the pinned entries explicitly covers both situations and respects what is already stored on devices.

To refresh a pinned call I need its number, and the shortcut already carries it. getCallIntent puts the number into a sip URI as the scheme-specific part, and the value passed in is numberForContacts, which is also what findContactByNumber receives in createCallShortcut. Reading the scheme-specific part back from the pinned shortcut's intent therefore gives exactly the right lookup key, with no extra storage. The intent's action tells call shortcuts apart from the compose one, so that action string becomes a constant shared by the writer and the reader.

The update itself should carry only the label and the icon. updateShortcuts leaves alone any field that the supplied ShortcutInfo does not set, so omitting the intent keeps the stored one, and the shortcut goes on dialling the same number. Shortcuts whose ids are in the freshly published list can be skipped, since adding a dynamic shortcut with an existing id already updates its pinned copy.

The picture comes from the same avatar handling that createCallShortcut has inline. I do not want a second copy of the Glide loading, so that block moves into a helper taking the contact lookup result, and both builders use it. A null contact still yields a null avatar and so the default icon. The dynamic call shortcuts keep their id, labels, icon rules and intent; only the place where the icon is computed moves.

Threading needs care. The avatar loads wait on Glide's get(), and Glide refuses that wait on the main thread. The subscriber runs on whichever thread delivers the latest value, and for the messaging stream that may well be the main thread. This is harmless while the subscriber only talks to ShortcutManager, but it would fail once pinned avatars load there. Adding observeOn(Schedulers.computation()) after the combination settles it, and publications remain sequential.

Order within a publication matters too. I enable or disable the compose id first, then replace the dynamic set, then refresh the pinned calls. Enabling before adding means a previously disabled pinned compose shortcut is usable again by the time its dynamic counterpart is published. Both calls are harmless when there is nothing pinned: enabling an already enabled shortcut does nothing, and disabling an unpinned one merely removes a dynamic entry that is about to be removed anyway.

Android rate-limits shortcut updates from an app in the background, and updateShortcuts counts against the same allowance as addDynamicShortcuts. That is why the refresh comes last, so the dynamic list gets first claim. If isRateLimitingActive is true by then, I skip the refresh rather than load pictures for an update the system would reject. When no pinned call needs an update, I make no call. The cost is one extra counted call per publication for users who have pinned older calls, which I accept because a label comparison alone would miss a changed picture.

Some pinned calls have no contact to draw on. The dynamic builder falls back to getRemoteDefaultDisplayName on the call log entity, but a pinned shortcut may outlive its entity, so that fallback is not available. Leaving the shortcut's label and icon unchanged is the honest choice there: it still dials correctly, and an old name beats a blank one. An empty display name is treated the same way, because the shortcut builder rejects an empty label.

A failure while refreshing one pinned call should not cost the others. An exception in the subscriber would reach the error handler and end the subscription, stopping the dynamic shortcuts as well. I therefore catch it per shortcut, log it in the same style as the existing icon failure, and leave that shortcut alone. I do not extend this to the dynamic path, where the present error behaviour stays as it is.

One limit remains. The refresh happens when the combined stream emits, so a contact edited while nothing else changes is picked up at the next call log, locale or messaging update. Reacting at once would need a contact change stream, which this class is not given. BriaGraph constructs the manager with six arguments, and since the constructor stays as it is, that call needs no change.

Tests should pin the observable calls on a mocked ShortcutManager. A list without "composeIM" must disable that id, and a later list with it must enable it before addDynamicShortcuts runs. A pinned call outside the list with a matching contact must reach updateShortcuts with the new label and no intent, while one inside the list, one without a contact and a non-call shortcut must not. A lookup that throws for one pinned call must still let another be updated, and active rate limiting must suppress the refresh entirely.

@@ -4,7 +4,9 @@
  * their latest lists and, on each emission, replaces every dynamic shortcut with the compose
  * shortcut (if present) followed by the call shortcuts. Call shortcuts come from the repository
  * list after deduplicating numbers, dropping entries without usable data, and resolving a contact
- * name and avatar. destroy() disposes the subscription that start() stored.
+ * name and avatar. Shortcuts that the user has pinned outlive this replacement, so each emission
+ * also enables or disables the pinned compose shortcut and refreshes the pinned call shortcuts.
+ * destroy() disposes the subscription that start() stored.
  */
 package com.lanvino.common.uiframework.helpers
 
@@ -108,14 +110,14 @@
                     .map { createCallShortcut(it) }
             }
 
-        // Nothing is published until both streams have emitted at least once.
-        // removeAllDynamicShortcuts before addDynamicShortcuts replaces the whole set, so calls
-        // that fall out of the latest list lose their shortcuts.
+        // Nothing is published until both streams have emitted at least once. The messaging state
+        // may arrive on any thread, so publishing moves to the computation scheduler, where it can
+        // wait on Glide's get() for the avatars of pinned shortcuts.
         disposable =
             Observables.combineLatest(messagingShortcut, callShortcuts) { m, c -> m + c }
+            .observeOn(Schedulers.computation())
             .subscribe({ list ->
-                shortcutManager.removeAllDynamicShortcuts()
-                shortcutManager.addDynamicShortcuts(list)
+                publishShortcuts(shortcutManager, list)
             }, {
                 // Under Rx rules an error ends the subscription, and the shortcuts stop updating
                 // afterwards.
@@ -123,13 +125,56 @@
             })
     }
 
+    /**
+     * Replaces the dynamic shortcuts with [shortcuts] and brings the pinned ones in line.
+     * Removing a dynamic shortcut leaves its pinned copy on the home screen, and only disabling
+     * the copy stops it from being launched.
+     */
+    private fun publishShortcuts(shortcutManager: ShortcutManager, shortcuts: List<ShortcutInfo>) {
+        val publishedIds = shortcuts.map { it.id }.toSet()
+
+        // The compose shortcut is missing from the list exactly when messaging is off. Neither
+        // call has a lasting effect when the user has not pinned it.
+        if (COMPOSE_SHORTCUT_ID in publishedIds) {
+            shortcutManager.enableShortcuts(listOf(COMPOSE_SHORTCUT_ID))
+        } else {
+            shortcutManager.disableShortcuts(listOf(COMPOSE_SHORTCUT_ID))
+        }
+
+        // removeAllDynamicShortcuts before addDynamicShortcuts replaces the whole set, so calls
+        // that fall out of the latest list lose their dynamic shortcuts.
+        shortcutManager.removeAllDynamicShortcuts()
+        shortcutManager.addDynamicShortcuts(shortcuts)
+
+        refreshPinnedCallShortcuts(shortcutManager, publishedIds)
+    }
+
+    /**
+     * Gives pinned call shortcuts the current contact name and avatar. Those in [publishedIds] are
+     * skipped, because publishing a dynamic shortcut also updates its pinned copy.
+     */
+    private fun refreshPinnedCallShortcuts(shortcutManager: ShortcutManager, publishedIds: Set<String>) {
+        // The system rejects updates while rate limiting is active, so no avatars are loaded.
+        if (shortcutManager.isRateLimitingActive) {
+            return
+        }
+
+        val updates = shortcutManager.pinnedShortcuts
+            .filter { it.id !in publishedIds }
+            .mapNotNull { createPinnedCallUpdate(it) }
+
+        // Each update call counts towards the rate limit, so none is made without a reason.
+        if (updates.isNotEmpty()) {
+            shortcutManager.updateShortcuts(updates)
+        }
+    }
+
     private fun createComposeNewMessageShortcut(): ShortcutInfo {
         val intent = Intent(context, ModuleClassFinder.instance.mainActivityClass)
         intent.action = "FAST_SHORTCUT_ACTION_MESSAGE"
 
-        // The fixed id "composeIM" makes each rebuild replace the same shortcut instead of adding
-        // another.
-        return ShortcutInfo.Builder(context, "composeIM")
+        // The fixed id makes each rebuild replace the same shortcut instead of adding another.
+        return ShortcutInfo.Builder(context, COMPOSE_SHORTCUT_ID)
             .setShortLabel(context.getString(R.string.tComposeNewIM))
             .setLongLabel(context.getString(R.string.tComposeNewIM))
             .setIcon(Icon.createWithResource(context, R.drawable.icon_message_active))
@@ -140,11 +185,25 @@
     private fun createCallShortcut(callLogEntity: CallLogEntity): ShortcutInfo {
 
         val contact = findContactByNumber(callLogEntity.numberForContacts)
-        // With no matching contact, the name comes from the entry itself, and the null avatar
-        // falls to the else branch, which uses the default icon.
+        // With no matching contact, the name comes from the entry itself.
         val name = contact?.displayName ?: callLogEntity.getRemoteDefaultDisplayName(settings, context)
+
+        // The call log id becomes the shortcut id, so each kept call has its own shortcut.
+        return ShortcutInfo.Builder(context, "${callLogEntity.id}")
+            .setShortLabel(name)
+            .setLongLabel(name)
+            .setIcon(createContactIcon(contact))
+            .setIntent(getCallIntent(callLogEntity.numberForContacts))
+            .build()
+    }
+
+    /**
+     * Waits for Glide, so it must not run on the main thread. Without a contact the null avatar
+     * falls to the else branch, which uses the default icon.
+     */
+    private fun createContactIcon(contact: FindContactResult?): Icon {
         val defaultIcon = Icon.createWithResource(context, R.drawable.default_avatar)
-        val icon = when(val avatar = contact?.avatar) {
+        return when(val avatar = contact?.avatar) {
             Avatar.None -> defaultIcon
             is Avatar.Bitmap -> Icon.createWithBitmap(GlideApp.with(context).asBitmap()
                 .load(avatar.bitmap)
@@ -170,14 +229,39 @@
             }
             else -> defaultIcon
         }
-
-        // The call log id becomes the shortcut id, so each kept call has its own shortcut.
-        return ShortcutInfo.Builder(context, "${callLogEntity.id}")
-            .setShortLabel(name)
-            .setLongLabel(name)
-            .setIcon(icon)
-            .setIntent(getCallIntent(callLogEntity.numberForContacts))
-            .build()
+    }
+
+    /**
+     * Returns null when [pinned] is not a call shortcut or no named contact has its number; such a
+     * shortcut keeps the label and icon it has.
+     */
+    private fun createPinnedCallUpdate(pinned: ShortcutInfo): ShortcutInfo? {
+        val intent = pinned.intent ?: return null
+        if (intent.action != ACTION_CALL) {
+            return null
+        }
+
+        // getCallIntent stored the number as the scheme-specific part of the sip URI.
+        val number = intent.data?.schemeSpecificPart ?: return null
+
+        return try {
+            val contact = findContactByNumber(number)
+            val name = contact?.displayName
+            if (name.isNullOrEmpty()) {
+                null
+            } else {
+                // No intent is set, so updateShortcuts keeps the one the shortcut already has.
+                ShortcutInfo.Builder(context, pinned.id)
+                    .setShortLabel(name)
+                    .setLongLabel(name)
+                    .setIcon(createContactIcon(contact))
+                    .build()
+            }
+        } catch (ex: Exception) {
+            // One failed refresh must not end the subscription or hold back the other shortcuts.
+            android.util.Log.e(TAG, "cannot refresh pinned call shortcut")
+            null
+        }
     }
 
     /**
@@ -207,7 +291,7 @@
 
         // Create an intent and action for making a call
         val intent = Intent(context, ModuleClassFinder.instance.mainActivityClass)
-        intent.action = "FAST_SHORTCUT_ACTION_CALL"
+        intent.action = ACTION_CALL
         // The number becomes the scheme-specific part of a sip URI, with no fragment.
         intent.data = Uri.fromParts("sip", number, null)
         return intent
@@ -236,5 +320,7 @@
 
     companion object {
         private const val TAG = "BriaShortcutManager"
+        private const val COMPOSE_SHORTCUT_ID = "composeIM"
+        private const val ACTION_CALL = "FAST_SHORTCUT_ACTION_CALL"
     }
 }
